When a page fails to load, the exception message we log gives the WebView error only as a raw number, such as errorCode:-2. Whoever reads the log has to look the number up, and the accompanying description is free text that is hard to search on. Please make both load-error messages, the one for resource errors and the legacy code/description/URL one, also show the standard Android name of the error right after the number. The number must stay, codes we do not recognise should print as they do today, and the rest of each message should not change.

Both load-error messages print the code as a bare integer. In the resource-error builder the value of `error.getErrorCode()` goes straight after the `errorCode:` label and is followed by a comma and `desc:`. In the legacy builder the `int` is concatenated after `errorCode` with no colon. In neither place does anything say what the number means, so a log reader needs the Android documentation open to tell a failed host lookup from a timeout.

The description does not really fill that gap. It is whatever text the WebView hands over, and its wording probably varies between WebView versions, so it is a poor thing to search or group by. The code is stable, and the platform already gives each value a name as an `ERROR_` constant on `WebViewClient`. Printing that name beside the number gives the reader a meaning and the log a stable search term.

I put the name directly after the number in parentheses, so a host lookup failure reads `-2(ERROR_HOST_LOOKUP)`. I keep the full constant name, prefix included, because that is the string someone will paste into a search of the code or the documentation. The number stays first, so anyone used to scanning for `errorCode:-2` still finds it. What does change is the character after a recognised number: it is now an opening parenthesis and not a comma. A tool that matches the number together with its comma would need adjusting, and whether such a tool exists still has to be checked.

Take the legacy builder with userData "u", code -2, description "d" and URL "x". Today the second line of the result is `errorCode-2,description:d,failingUrlx`. With the new lines it becomes `errorCode-2(ERROR_HOST_LOOKUP),description:d,failingUrlx`. With code 5, which matches no constant, it remains `errorCode5,description:d,failingUrlx`, so the example already in that method's comment stays correct and I only add a second one for a recognised code.

The resource-error builder behaves the same way. A resource error with code -8 and description "timed out" gives `errorCode:-8,desc:timed out` at present and will give `errorCode:-8(ERROR_TIMEOUT),desc:timed out`. The two builders label the field differently, one with a colon and one without. I leave that alone: it is not what the task is about, and evening it out would alter text for no gain to the reader.

Both builders need the same mapping, so it belongs in one private helper, `describeErrorCode`, which returns the text to print. It relies on a second helper, `errorCodeName`, which is only the lookup. I considered adding the name inside each builder, but that would mean repeating the rule for unrecognised codes twice. I also considered finding the name by reflection over the `ERROR_` fields. That would pick up new constants by itself, but it is slow and fragile for something that runs while reporting a failure, and a plain `switch` is easier to read and check.

For unrecognised codes the lookup returns null and the helper prints only the number. I do not want a placeholder such as "unknown" there, because -1 has a real constant called `ERROR_UNKNOWN` and the two would be easy to confuse. Zero and positive values take this path, and so does any code introduced by a later platform.

One constant needs a decision. The unsafe-resource error, -16, arrived in API 26, and the compile level of the project would have to be that high for the name to resolve. I have not confirmed that level, so I leave this constant out; -16 then prints as the bare number, exactly as it does now. It can be added as one more case once the compile level is checked. The fifteen constants from -1 to -15 have been in the platform far longer. They are compile-time constants, so referring to them adds no runtime dependency on the platform version.

Callers do not have to change. `AIWebViewClient` builds these exceptions with the same constructor arguments in both of its `onReceivedError` paths and simply logs richer text. Its HTTP error path passes a response object, which carries a status and not one of these codes, so it is not part of this work. The legacy builder is public and static, so any direct caller of it would also get the name in the returned string, which is what the task asks for.

A test should pin down the legacy builder first, since it takes only strings and an `int` and needs no WebView objects. I would assert the full string for -2 and for 5, then check both ends of the named range, -1 and -15, and the values just outside it, 0 and -16, which must print without parentheses. For the resource-error path, one case with a stubbed error returning -8 is enough to show that the helper is used there and that `desc:` still follows after the comma.

@@ -4,13 +4,15 @@
  * legacy code/description/URL set. Each builds its message through a matching static builder
  * before calling the superclass. The builders share one layout: an optional "userData:" line, an
  * optional request line listing method, URL, frame, redirect, gesture and headers, then the error
- * or response fields.
+ * or response fields. A load error code is followed by the name of its WebViewClient constant
+ * when it has a known one.
  */
 package com.iflytek.ebg.views.webview;
 
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
+import android.webkit.WebViewClient;
 
 public class WebViewErrorException extends RuntimeException {
     public WebViewErrorException() {
@@ -45,7 +47,7 @@
         }
         if (error != null) {
             builder.append("errorCode:")
-                    .append(error.getErrorCode()).append(",")
+                    .append(describeErrorCode(error.getErrorCode())).append(",")
                     .append("desc:")
                     .append(error.getDescription());
         }
@@ -97,11 +99,12 @@
     /**
      * Unlike the other builders, this one always prints userData, even when it is null. Example:
      * userData "u", code 5, description "d", URL "x" gives "userData:
-     * u\nerrorCode5,description:d,failingUrlx".
+     * u\nerrorCode5,description:d,failingUrlx". A known code also shows its name, so code -2
+     * gives "errorCode-2(ERROR_HOST_LOOKUP)" in the same position.
      */
     public static String buildMessage(String userData,int errorCode, String description, String failingUrl) {
         return "userData: "+userData+"\n"
-                +"errorCode"+errorCode+",description:"+description+",failingUrl"+failingUrl;
+                +"errorCode"+describeErrorCode(errorCode)+",description:"+description+",failingUrl"+failingUrl;
     }
 
 
@@ -133,4 +136,53 @@
     public WebViewErrorException(String userData,int errorCode, String description, String failingUrl) {
         super(buildMessage(userData,errorCode, description, failingUrl));
     }
+
+    /**
+     * Text printed for a load error code: the number, then the constant name in parentheses.
+     * A code without a known name gives the number alone.
+     */
+    private static String describeErrorCode(int errorCode) {
+        String name = errorCodeName(errorCode);
+        return name == null ? String.valueOf(errorCode) : errorCode + "(" + name + ")";
+    }
+
+    /**
+     * Name of the WebViewClient constant for the code, or null when the code is not listed here.
+     */
+    private static String errorCodeName(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_UNKNOWN:
+                return "ERROR_UNKNOWN";
+            case WebViewClient.ERROR_HOST_LOOKUP:
+                return "ERROR_HOST_LOOKUP";
+            case WebViewClient.ERROR_UNSUPPORTED_AUTH_SCHEME:
+                return "ERROR_UNSUPPORTED_AUTH_SCHEME";
+            case WebViewClient.ERROR_AUTHENTICATION:
+                return "ERROR_AUTHENTICATION";
+            case WebViewClient.ERROR_PROXY_AUTHENTICATION:
+                return "ERROR_PROXY_AUTHENTICATION";
+            case WebViewClient.ERROR_CONNECT:
+                return "ERROR_CONNECT";
+            case WebViewClient.ERROR_IO:
+                return "ERROR_IO";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "ERROR_TIMEOUT";
+            case WebViewClient.ERROR_REDIRECT_LOOP:
+                return "ERROR_REDIRECT_LOOP";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "ERROR_UNSUPPORTED_SCHEME";
+            case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+                return "ERROR_FAILED_SSL_HANDSHAKE";
+            case WebViewClient.ERROR_BAD_URL:
+                return "ERROR_BAD_URL";
+            case WebViewClient.ERROR_FILE:
+                return "ERROR_FILE";
+            case WebViewClient.ERROR_FILE_NOT_FOUND:
+                return "ERROR_FILE_NOT_FOUND";
+            case WebViewClient.ERROR_TOO_MANY_REQUESTS:
+                return "ERROR_TOO_MANY_REQUESTS";
+            default:
+                return null;
+        }
+    }
 }
